The four waiting methods of TimePrinter (pause, idleBriefly, spinBriefly and waitBriefly) do not really wait. They return almost at once, and a caller has no way to ask for a longer stop, so putting one between two clock readings has no dependable effect. Let whoever creates a TimePrinter choose, in milliseconds, how long these four methods hold the calling thread. A negative length should be refused at creation. Interrupting the thread should end the wait early, with the interrupt still noticeable afterwards. A TimePrinter created without a length must keep returning immediately, as today.

The names pause, idleBriefly, spinBriefly and waitBriefly all promise some delay, but the only delay in each of them is a for loop with an empty body from 0 up to 10. Ten empty iterations take next to no time, and a JIT compiler is free to drop the loop altogether. In practice the methods are no-ops with encouraging names.

That matters in a class that deals with the current time. Somebody who calls pause between two readings presumably wants the clock to have moved on, and the present loop gives no assurance of that. Two millisecond readings on either side of it will very likely be equal. There is also nothing to adjust: the bound of 10 is a literal in each loop, and it counts iterations, not time.

Raising the bound or making the iteration count configurable would be the smallest step, but it is the wrong unit. A count of a million lasts a different time on each device, may still be optimised away, and burns processor time when it is not. A length in milliseconds means the same thing everywhere and matches the unit a caller would compare clock readings in, so I want Thread.sleep behind these methods and a millisecond value in front of them.

The next question is where the value comes from. A parameter on each method would mean four new signatures and would oblige every call site to carry the number. A static setting would let one user of the class change the timing of another. I prefer a final field, pauseMillis, given once to a constructor: the length belongs to the instance, all four methods agree on it, and it cannot change halfway through a wait on another thread.

Declaring a constructor with a parameter takes away the one Java supplies implicitly, so I also have to declare a public constructor without arguments. It passes 0, and 0 means the methods return at once. That keeps `new TimePrinter()` compiling and keeps its waiting methods as quick as they are now. I do not want to pick a non-zero default, because existing callers probably do not expect these methods to block, and on a user interface thread a surprise sleep would be harmful. The comment on the new constructor says plainly that the calling thread is held.

Thread.sleep throws the checked InterruptedException, and none of the four methods declares a throws clause. Adding one would break callers, so the exception has to be dealt with inside. Swallowing it would hide a cancellation request. Wrapping it in a RuntimeException would make a waiting method fail where it never has before. I restore the interrupt flag with Thread.currentThread().interrupt() and return, so the wait ends early and the caller can still see that it was interrupted. I keep this in one private method, holdPause, because four copies of the same try block would soon drift apart.

The zero case deserves its own check before the sleep. Thread.sleep(0) on a thread that is already interrupted throws InterruptedException just as a longer sleep does. The flag would be restored either way, but returning first means an instance without a length never goes near the sleep or the interrupt status, which is the plainest way to leave the default alone. With a positive length and a thread already interrupted, the sleep throws straight away, the flag is set again and the method returns without waiting, which is what an interrupted thread should get.

Concretely, `new TimePrinter().pause()` today counts i from 0 to 9 and returns. Afterwards it finds pauseMillis equal to 0 and returns, with the same visible result. Today there is no way to ask for 50 milliseconds. Afterwards `new TimePrinter(50).pause()` sleeps for about 50 milliseconds, subject to the precision of the system timer, and idleBriefly, spinBriefly and waitBriefly on that instance do the same.

A negative length has no sensible meaning. Thread.sleep would reject it with an IllegalArgumentException, but only when one of the four methods is first called, possibly far from the mistake. Checking in the constructor puts the failure where the bad value is supplied: `new TimePrinter(-1)` throws IllegalArgumentException with the message "pauseMillis must not be negative: -1". The lines that stand ahead of the loops in pause and spinBriefly stay where they are and still run before any waiting. spinBriefly will sleep and not spin, which stretches its name a little, but the caller gets the delay without the cost of a busy loop.

A test should pin down four things. An instance made without arguments returns promptly from all four methods and leaves a set interrupt flag set. An instance with a modest length, measured with System.nanoTime, takes roughly that long in each method, with some tolerance for timer precision. A thread interrupted during a long pause comes back well before the full length, with isInterrupted() true. And -1 is refused on construction while 0 is accepted.

@@ -8,6 +8,30 @@
 import java.util.Date;
 
 public class TimePrinter {
+
+    /**
+     * Length in milliseconds of one call to pause, idleBriefly, spinBriefly or waitBriefly.
+     * Zero makes those methods return at once.
+     */
+    private final long pauseMillis;
+
+    /**
+     * Creates an instance whose waiting methods return at once.
+     */
+    public TimePrinter() {
+        this(0);
+    }
+
+    /**
+     * Creates an instance whose waiting methods hold the calling thread for pauseMillis
+     * milliseconds. A negative length is rejected with an IllegalArgumentException.
+     */
+    public TimePrinter(long pauseMillis) {
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        }
+        this.pauseMillis = pauseMillis;
+    }
 
     /**
      * Each Date getter here (getCurrentInstant, getRecentDate, getLocalDate, getPresentDate,
@@ -21,8 +45,23 @@
     public void pause() {
         if (JunkGuard.check("/3a496126-6bd2-446d-8b6c-e005e963ed76")) ObfuscateHelper.junkMethod();
 
-        // 空循环体
-        for (int i = 0; i < 10; i++) {
+        // 按设定时长暂停
+        holdPause();
+    }
+
+    /**
+     * Sleeps for pauseMillis milliseconds, or returns at once when it is zero. An interrupt ends
+     * the wait early and leaves the thread's interrupt flag set.
+     */
+    private void holdPause() {
+        if (pauseMillis == 0) {
+            return;
+        }
+        try {
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException e) {
+            // 恢复中断标志，交由调用方处理
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -166,9 +205,8 @@
     }
 
     public void idleBriefly() {
-        // 空循环体
-        for (int pauseCycle = 0; pauseCycle < 10; pauseCycle++) {
-        }
+        // 按设定时长暂停
+        holdPause();
     }
 
     /**
@@ -215,9 +253,8 @@
     public void spinBriefly() {
         if (System.nanoTime() == 0) ObfuscateHelper.junkMethod();
 
-        // 空循环体
-        for (int sleepFrame = 0; sleepFrame < 10; sleepFrame++) {
-        }
+        // 按设定时长暂停
+        holdPause();
     }
 
     /**
@@ -276,9 +313,8 @@
     }
 
     public void waitBriefly() {
-        // 空循环体
-        for (int waitFrame = 0; waitFrame < 10; waitFrame++) {
-        }
+        // 按设定时长暂停
+        holdPause();
     }
 
     public Date getCheckedDate() {
